The secondary action style can only ever be a passive item. It always reports itself as not enabled and not focusable, and it is never expanded whatever collapse state the caller asks about. Screens that want to show a selection view model as a secondary item the user can focus, act on and open therefore have no way to do it. They would need a near-copy of this style.

The style should optionally act as an interactive item: enabled, focusable, and expanded whenever it is not collapsed. Anything built the way it is built today must behave exactly as before.

Today the style wraps a `SelectionViewModel` and answers the enabled, focusable and expanded questions of `ActionStyle` with fixed values. `isEnabled` and `isFocusable` both return false. `getExpanded(boolean collapsed)` ignores its argument and returns a flow of `Boolean.FALSE`, and a comment says it is fixed at false whatever collapsed is. The header comment describes the class as a passive item that is never enabled, focusable or expanded. That is accurate, and it is also the whole limitation. The same selection content cannot be offered as a secondary item that takes part in focus, input and expansion.

The cause is simply that the passivity is hard-wired into the method bodies. Nothing in the object says whether it is meant to be passive. The fields are `content`, `visibleState` and three paddings, and none of them touches interactivity.

I want the choice to be a property of each instance, fixed at construction. I'll add a public final boolean `interactive` field next to the paddings and a second constructor that takes it. The existing single-argument constructor stays and delegates with false, so every current construction keeps its exact behaviour. I know of no other code that refers to this class. Still, keeping the old constructor signature is the compatible route, and it costs nothing.

Other routes exist. One is a subclass that overrides the three methods. The class is final, though, and its methods are final too, so that would mean loosening the class just for this. Another is a separate sibling style, which would duplicate the padding setup, the container color and label wiring, and the render call. A third is to let callers pass the enabled, focusable and expanded answers in independently. That invites combinations that make no sense, such as focusable but not enabled, or expanded while passive. A single flag matches how the item is actually used: it is either a passive display or a live one.

When interactive is true, `isEnabled` and `isFocusable` return the flag. `getExpanded` returns a flow of `!collapsed`. When the flag is false, `getExpanded` takes the same path as today and wraps `Boolean.FALSE`, so the passive case does not even depend on the caller's argument. I'll keep the early return rather than folding everything into `interactive && !collapsed`. It keeps the passive branch identical to the present line, and the comment above it can state both rules plainly.

Here are two examples. With a passive instance and `getExpanded(false)`, the present code gives a flow holding false, and so does the new code, because the passive branch still returns `Boolean.FALSE`. With an instance built with interactive true, `getExpanded(false)` gives a flow holding true and `getExpanded(true)` gives one holding false. Under the present lines both calls would give false. Likewise, `isEnabled()` and `isFocusable()` give true for the interactive instance, against false for every instance today.

Several things deliberately stay as they are. Visibility still starts from `ItemData(false, null)` in both modes, and the constructor comment about the first ItemData argument being false stays true. I don't want to guess what a different visibility seed would mean for the container. The paddings are assigned the same way: start 0, top copied from start, bottom `StyleDimens.paddingLarge`. `getStyleType` still returns 2. `getContainerColor` and `getLabelText` are untouched and keep their call-time wrapping of `containerColor` and `subtitleRes`. `render` still calls `selectionScreen` with the caller's modifier and the same group key. The selection screen probably handles its own input, so whether the container lets that input reach it rests on the enabled and focusable answers, not on anything render does.

There is one edge case to watch. The flag is final and set once, so an instance cannot switch between passive and interactive mid-life. Callers that want that switch would create a new style. This matches how the paddings are already fixed at construction. The expanded flow is still created per call, like the container color and label flows in this class. An interactive item's expansion therefore follows whatever `collapsed` value the caller passes on each request, not some internal state. That is the intended contract, since the caller owns collapse.

The header comment has to change. It currently claims the item is never enabled, focusable or expanded, which would become false for interactive instances. I'll rewrite it to describe the passive default, the interactive mode, and the fact that visibility seeding is the same in both. The inline comment in `getExpanded` also has to be rewritten, because "fixed at false whatever collapsed is" would no longer hold in interactive mode. The comments on `isEnabled` and `isFocusable` should name the flag so a reader sees why they can return true.

A test should pin down both modes. For a style built through the one-argument constructor, `isEnabled` and `isFocusable` should be false, and `getExpanded` should yield false for both true and false arguments. That guards the unchanged default. For a style built with interactive true, both booleans should be true, `getExpanded(false)` should yield true and `getExpanded(true)` false. For both modes, the test should also check that `getStyleType` is 2, the top and start paddings are 0, and the initial visibility value is `ItemData(false, null)`. That confirms the new mode changes nothing beyond the three answers it is meant to change.

@@ -1,8 +1,10 @@
 /*
- * Adapts a SelectionViewModel to ActionStyle as a passive item: it is never enabled, focusable or
- * expanded, and its visibility starts from ItemData(false, null). The container color and label
- * are read from the view model's containerColor and subtitleRes fields on each request and wrapped
- * in new flows. render draws selectionScreen with the caller's modifier unchanged.
+ * Adapts a SelectionViewModel to ActionStyle. By default it is a passive item: it is never
+ * enabled, focusable or expanded. Built with interactive set to true, it is enabled and focusable,
+ * and it reports itself expanded whenever the caller says it is not collapsed. In both modes its
+ * visibility starts from ItemData(false, null). The container color and label are read from the
+ * view model's containerColor and subtitleRes fields on each request and wrapped in new flows.
+ * render draws selectionScreen with the caller's modifier unchanged.
  */
 package app.item;
 
@@ -21,9 +23,16 @@
     public final float startPadding;
     public final float topPadding;
     public final float bottomPadding;
+    // True when the item takes part in focus, input and expansion; false keeps it passive.
+    public final boolean interactive;
 
     public SecondaryActionStyle(SelectionViewModel content) {
+        this(content, false);
+    }
+
+    public SecondaryActionStyle(SelectionViewModel content, boolean interactive) {
         this.content = content;
+        this.interactive = interactive;
         // Unlike the other two styles, the first ItemData argument is false.
         this.visibleState = ChatClient.toStateFlow(new ItemData(false, null));
         this.startPadding = 0;
@@ -62,18 +71,24 @@
 
     @Override // app.item.ActionStyle
     public final ChatConfig getExpanded(boolean collapsed) {
-        // Fixed at false whatever collapsed is.
-        return ChatClient.toStateFlow(Boolean.FALSE);
+        // A passive item is never expanded, whatever collapsed is. An interactive item is
+        // expanded exactly when it is not collapsed.
+        if (!this.interactive) {
+            return ChatClient.toStateFlow(Boolean.FALSE);
+        }
+        return ChatClient.toStateFlow(Boolean.valueOf(!collapsed));
     }
 
     @Override // app.item.ActionStyle
     public final boolean isEnabled() {
-        return false;
+        // Only an interactive item accepts input.
+        return this.interactive;
     }
 
     @Override // app.item.ActionStyle
     public final boolean isFocusable() {
-        return false;
+        // Only an interactive item can take focus.
+        return this.interactive;
     }
 
     @Override // app.item.ActionStyle
